The stored-wallpaper tests repeat the same small sequences over and over. They open a row's delete button and then answer the confirm dialog. They check which screen a tap opened, tap a button and read the toast, feed a chooser result and read the toast, and read the hidden media player through chained reflection. Each copy is a place where a later fix can be applied to one spot and missed in another. The tests should state each of these steps once and read as the behaviour they check, with every existing assertion kept at the same strength.

The test class exercises five screens and services that share Hawk state. Across its five tests the same few mechanical steps are spelled out again and again, each time with slightly different arguments. None of the repetition is wrong today. It does mean the intent of each test is buried under plumbing, and a change to any of these steps has to be made in several places.

The clearest case is the player lookup. The preview activity's player is read twice as `(IjkMediaPlayer) field(activity, "mMediaPlayer")`. The live wallpaper's player is read twice as `(IjkMediaPlayer) field(field(engine, "mVideoView"), "mMediaPlayer")`. The field names and the cast are repeated in each spot. The wallpaper case also encodes the two-level path through the engine twice. If the view field is renamed, both wallpaper lines have to change together. I want one helper that reads `mMediaPlayer` from any owner and returns it already cast. A second helper, built on the first, reads the engine's view and then its player. The existing `field` method stays as the single reflection primitive. Its doc comment already says that calls are chained to reach the player inside the engine's video view, and that stays true because the chaining now lives in the engine helper.

Right after each first player is read, the same pair of assertions follows: the data source equals a path, and `isPlaying() && isLooping()` holds. For the preview this is "/video/4.mp4" on `background`. For the wallpaper it is "/video/4.mp4" on `first`. A small assertion helper that takes the player and the expected path expresses "this player loops this video". The later players, `player` in the preview and `second` in the wallpaper test, are only checked for `isPlaying()`, plus a data source and not-null for `second`. I leave those lines as they are. Routing them through the looping helper would add a looping check the tests never made, and I have no grounds from these lines to assume the reloaded player loops. The rule here is to keep every check and not invent new ones on code I cannot confirm.

Navigation checks repeat too. Three times a test writes `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`: once in favourites for the detail screen, and twice in downloads for the still and video previews. An instance helper that takes the source activity and the expected activity class says "this tap opened that screen". It makes exactly the same comparison of class names. It has to be an instance method rather than static, because `nextStarted`, `click` and `row` come from the base test class and are probably instance members there. The same applies to the other helpers that call them.

In the favourites test, the delete flow repeats. The code clicks `row(grid, 0).findViewById(R.id.delete)` and then clicks a button found on `ShadowDialog.getLatestDialog()`, once with `tv_message_cancel` and once with `tv_message_confirm`. A helper that takes the grid, the position and the dialog button id names the action: ask to delete row 0 and answer with cancel or confirm. The assertions after each call stay where they are: the item count of 2 after cancelling, and after confirming the dialog no longer showing, a count of 1 and "/img/4.png" first in the stored list.

The same test reads the delete button's visibility three times through `row(grid, 0).findViewById(R.id.delete).getVisibility()`, expecting GONE, VISIBLE, then GONE. A helper that returns the visibility for a given row keeps the `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` calls in the test itself, so each expectation remains visible at the call site. A helper that asserts internally would hide which value is expected, so I avoid that.

Toasts follow two patterns. The still preview test clicks `setting_img` and compares the latest toast to "设置壁纸成功", then clicks `setting_suo` and compares it to "锁屏壁纸设置成功". Both are a tap followed by a toast check, so a helper taking the view and the expected text fits. The bitmap height checks of 30 for FLAG_SYSTEM and FLAG_LOCK stay inline after each call, because they are what show that this specific PNG reached the WallpaperManager. The video preview test calls `shadowOf(activity).receiveResult(chooser, code, null)` twice and then compares the toast. A second helper takes the activity, the request intent, the result code and the expected text. RESULT_OK still gives "设置动态壁纸成功" and RESULT_CANCELED still gives "取消设置动态壁纸", in the same order.

The surface teardown is a loop over `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` that calls `surfaceDestroyed` on each callback. It sits in the middle of the preview test, next to a `createSurface` call that probably lives in the base class. Pulling the loop into a named helper puts teardown on the same footing as setup: the test reads create, destroy, create. The comment explaining that every callback gets the event, as the platform would deliver it, moves onto the helper. I name it so that it is unlikely to clash with anything the base class might already declare. A private method in this class with the same signature as an inherited one would not compile.

I considered one larger helper for the still preview that clicks, checks the toast and checks the bitmap height for a given flag. It would fold two more lines each time, but it would also tie together a UI step and a WallpaperManager lookup that read better separately. Its name would end up long and vague. I also considered a general "assert toast" helper with no action, but that only hides `ShadowToast.getTextOfLatestToast()` and removes no real duplication. I keep each helper to one coherent step.

Edge cases are mostly about not changing evaluation order or object identity. In the wallpaper test, `first` is captured by the lambda in `waitFor(() -> !first.isPlaying())`. It stays a local assigned exactly once from the engine helper, so it remains effectively final. In the preview test, the player is read again after the surface is recreated, and the comment explains why. The new helper is called afresh there, not reused, so `player` is still the new instance and the final `assertFalse(player.isPlaying())` after `controller.destroy()` still checks the right object. I name the reading helper so it does not collide with the local variable `player`. Java would allow the collision, but a reader would trip over it.

Take two inputs. In favourites, with `items()` stored under "my_collect", `deleteRow(grid, 0, R.id.tv_message_cancel)` performs the same two clicks as before, and the following `getItemCount()` still returns 2. With `R.id.tv_message_confirm`, the count becomes 1 and `stored.get(0).getImg_url()` is "/img/4.png", just as the inline clicks gave. In the wallpaper test, with "/video/4.mp4" stored, the engine helper reads `mVideoView` and then its `mMediaPlayer`, the same two declared-field lookups as the nested `field` calls. The looping assertion compares `getDataSource()` to "/video/4.mp4" and requires `isPlaying() && isLooping()`, exactly the expressions it replaces.

Nothing outside the class changes. Every helper is private and new, the test method names stay the same, and the Hawk keys, strings, request code 1 and broadcast action "change_video" are all untouched. The helpers need no new imports. `Activity`, `Intent`, `View`, `SurfaceView`, `SurfaceHolder`, `RecyclerView`, `WallpaperService`, `ShadowDialog`, `ShadowToast` and `IjkMediaPlayer` are all already imported.

The tests keep pinning down the same behaviour: edit mode toggling the delete buttons and the "collect" preference, cancel versus confirm on the dialog, which preview opens for image versus video, both wallpaper targets receiving the decoded bitmap, the chooser request and both results, the broadcast when the service is current, the player stopping on surface loss and on destroy, and the live wallpaper reloading the new path. The only difference is that each step now appears once, under a name that says what it does.

@@ -67,6 +67,60 @@
         return field.get(owner);
     }
 
+    /** Reads the IjkMediaPlayer that the owner keeps in its own mMediaPlayer field. */
+    private static IjkMediaPlayer mediaPlayer(Object owner) throws Exception {
+        return (IjkMediaPlayer) field(owner, "mMediaPlayer");
+    }
+
+    /** Reads the player two levels deep: the engine's mVideoView field, then that view's mMediaPlayer. */
+    private static IjkMediaPlayer enginePlayer(WallpaperService.Engine engine) throws Exception {
+        return mediaPlayer(field(engine, "mVideoView"));
+    }
+
+    /** Asserts that the player has the given path as its source and is playing it in a loop. */
+    private static void assertLoops(IjkMediaPlayer player, String path) {
+        assertEquals(path, player.getDataSource());
+        assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    /** Asserts that the next activity started from the given one is the expected screen. */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Returns the visibility of the delete button on the given grid row. */
+    private int deleteVisibility(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.delete).getVisibility();
+    }
+
+    /** Taps the delete button on the given row, then the given button of the confirm dialog. */
+    private void deleteRow(RecyclerView grid, int position, int dialogButton) {
+        click(row(grid, position).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(dialogButton));
+    }
+
+    /** Taps the view and asserts the text of the latest toast. */
+    private void assertClickToasts(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers a result for the request and asserts the text of the latest toast. */
+    private static void assertResultToasts(Activity activity, Intent request, int resultCode, String toast) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends surfaceDestroyed to every callback registered on the surface's holder, as the platform
+     * would deliver it.
+     */
+    private static void dropSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
     @Test
     public void favouritesEditDeleteAndCancel() {
         // With nothing stored under "my_collect", the empty-state view no_data is visible.
@@ -80,23 +134,21 @@
         RecyclerView grid = activity.findViewById(R.id.wallPaperRecycler);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         // Outside edit mode, each row's delete button is hidden.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(grid, 0));
         checkBadges(grid, 0, WallPaperDetailActivityTest.items(), R.id.type_1);
 
         // On this screen, top_search_img toggles edit mode. Entering edit mode stores "b" under
         // the "collect" preference and shows the delete buttons.
         click(activity.findViewById(R.id.top_search_img));
         assertEquals("b", MySPUtils.get(activity, "collect"));
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.delete).getVisibility());
-
-        click(row(grid, 0).findViewById(R.id.delete));
+        assertEquals(View.VISIBLE, deleteVisibility(grid, 0));
+
         // Cancelling the confirm dialog leaves both rows in place.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
+        deleteRow(grid, 0, R.id.tv_message_cancel);
         assertEquals(2, grid.getAdapter().getItemCount());
-        click(row(grid, 0).findViewById(R.id.delete));
         // Confirming removes row 0 (/img/1.png). The remaining item, /img/4.png, then comes first
         // both in the grid and in the list written back to "my_collect".
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        deleteRow(grid, 0, R.id.tv_message_confirm);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, grid.getAdapter().getItemCount());
         List<WallPaperItemBean> stored = Hawk.get("my_collect");
@@ -105,9 +157,9 @@
         // A second tap leaves edit mode and hides the delete buttons again. Tapping a row then
         // opens WallPaperDetailActivity.
         click(activity.findViewById(R.id.top_search_img));
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(grid, 0));
         click(row(grid, 0));
-        assertEquals(WallPaperDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, WallPaperDetailActivity.class);
         // The preference is shared across instances. Destroying this second MyCollectActivity,
         // which never entered edit mode, resets "collect" to "".
         Robolectric.buildActivity(MyCollectActivity.class).setup().destroy();
@@ -124,10 +176,10 @@
         // Row 0 has an empty mov_url, so it opens the still preview and stores /img/1.png under
         // "wall_url". Row 1 opens the video preview with /video/4.mp4.
         click(row(grid, 0));
-        assertEquals(WallPaperStaticPreviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, WallPaperStaticPreviewActivity.class);
         assertEquals("/img/1.png", Hawk.get("wall_url"));
         click(row(grid, 1));
-        assertEquals(WallPaperPreviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, WallPaperPreviewActivity.class);
         assertEquals("/video/4.mp4", Hawk.get("wall_url"));
     }
 
@@ -145,11 +197,9 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // setting_img sets the home-screen wallpaper (FLAG_SYSTEM) and setting_suo sets the
         // lock-screen one (FLAG_LOCK). Each shows its own success toast.
-        click(activity.findViewById(R.id.setting_img));
-        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity.findViewById(R.id.setting_img), "设置壁纸成功");
         assertEquals(30, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
-        click(activity.findViewById(R.id.setting_suo));
-        assertEquals("锁屏壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity.findViewById(R.id.setting_suo), "锁屏壁纸设置成功");
         assertEquals(30, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
     }
 
@@ -164,19 +214,15 @@
         // The player exists once the surface does. It is read from mMediaPlayer and must loop the
         // path stored under "wall_url".
         createSurface(surface);
-        IjkMediaPlayer background = (IjkMediaPlayer) field(activity, "mMediaPlayer");
-        assertEquals("/video/4.mp4", background.getDataSource());
-        assertTrue(background.isPlaying() && background.isLooping());
+        IjkMediaPlayer background = mediaPlayer(activity);
+        assertLoops(background, "/video/4.mp4");
         // in the background the surface goes, and the player stops with it; back, a new one plays
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Every registered callback gets the event, as the platform would deliver it.
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        dropSurface(surface);
         assertFalse(background.isPlaying());
         // Recreating the surface replaces mMediaPlayer, so the field is read again instead of
         // reusing the stopped player.
         createSurface(surface);
-        IjkMediaPlayer player = (IjkMediaPlayer) field(activity, "mMediaPlayer");
+        IjkMediaPlayer player = mediaPlayer(activity);
         assertTrue(player.isPlaying());
 
         // While VideoWallpaperService is not the current wallpaper, bt_set opens the system
@@ -191,10 +237,8 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Both results answer the same request: RESULT_OK gives the success toast and
         // RESULT_CANCELED gives the cancelled toast.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("设置动态壁纸成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals("取消设置动态壁纸", ShadowToast.getTextOfLatestToast());
+        assertResultToasts(activity, chooser, Activity.RESULT_OK, "设置动态壁纸成功");
+        assertResultToasts(activity, chooser, Activity.RESULT_CANCELED, "取消设置动态壁纸");
 
         // The permission lets the shadow WallpaperManager accept setWallpaperComponent. With the
         // service then current, bt_set sends a "change_video" broadcast, checked as the latest
@@ -225,9 +269,8 @@
         engine.onSurfaceCreated(holder);
         // The player sits two levels deep: the engine's mVideoView field, then that view's
         // mMediaPlayer.
-        IjkMediaPlayer first = (IjkMediaPlayer) field(field(engine, "mVideoView"), "mMediaPlayer");
-        assertEquals("/video/4.mp4", first.getDataSource());
-        assertTrue(first.isPlaying() && first.isLooping());
+        IjkMediaPlayer first = enginePlayer(engine);
+        assertLoops(first, "/video/4.mp4");
 
         // The new path is stored before the broadcast because the reload reads "wall_url" again.
         // setPackage limits delivery to the app's own package.
@@ -236,7 +279,7 @@
         // The reload does not run inside sendBroadcast, so the test waits for the old player to
         // stop before reading the field again.
         waitFor(() -> !first.isPlaying());
-        IjkMediaPlayer second = (IjkMediaPlayer) field(field(engine, "mVideoView"), "mMediaPlayer");
+        IjkMediaPlayer second = enginePlayer(engine);
         assertNotNull(second);
         assertEquals("/video/8.mp4", second.getDataSource());
         assertTrue(second.isPlaying());
